The check person list can only be selected by a tap. The view that hosts it can clear the selection, but it cannot mark a person as selected itself, for example after reloading the list or when it opens on a known patient. It also cannot ask which person is currently selected.

The list should support choosing a person by position or by patient code. The view should decide whether that choice is reported to the selection listener the way a tap is. The list should also report the current selection. A tap should behave exactly as it does today.

Right now the only path that sets a selection is the click listener attached to `personWrap` inside `bindView`. When a row is tapped, the lambda checks that the captured `position` lies in `0 .. getItemCount() - 1`. It then walks every item, sets the flag on the tapped one and clears it on the rest. It calls `notifyDataSetChanged()` and finally hands the tapped item to `onSelectedItemListener` if one is installed. The only other public touch point on selection is `clearSelectState`, which drops every flag and redraws. The hosting `CheckPersonListView` builds the adapter, installs a listener and calls `clearSelectState`. That is the whole selection interface it has to work with.

That leaves two gaps. First, nothing outside a tap can mark a row as selected. If the view reloads its data, or wants to open with a specific patient highlighted, it has no way to do it short of reaching into the items and hoping a later bind picks the flag up. Second, nothing reports which row is selected. The only place the selected item surfaces is the listener callback at the moment of a tap. A caller that missed it, or that needs the answer later, cannot recover it from the adapter.

The selection logic already exists, just trapped inside a lambda. I want to lift it into a public method, `selectPosition(int position, boolean notifyListener)`, and have the click listener call it. The tap then becomes `selectPosition(position, true)`. It keeps the same range guard, the same single-selection loop, the same full redraw and the same listener call, in the same order. Tap behaviour cannot drift from programmatic selection, because there is only one implementation.

The `notifyListener` flag matters because the two callers want different things. A tap must report to the listener, as it does today. When the view restores a selection after a reload, it probably already knows who is selected. Firing `onSelect` again could make the view redo work such as loading that person's records. Rather than guess, I let the caller decide. The alternative of two separate methods, one notifying and one silent, would duplicate the loop or need a private helper anyway, so a single boolean is the smaller surface.

The method returns a boolean so callers can tell whether anything happened. For an out-of-range position it returns false right away and touches nothing. The current selection stays as it is, no redraw runs and the listener is not called. That matches what the tap path does today when its guard fails; the lambda simply does nothing. For an in-range position it returns true after the redraw. With three items, `selectPosition(1, false)` flags item 1, clears items 0 and 2, redraws and returns true without calling the listener. `selectPosition(5, true)` on the same list returns false and leaves whatever was selected before. `selectPosition(-1, true)` returns false the same way.

Position alone is awkward after a reload, because the order of people may change between loads. The stable identifier this adapter already displays is the patient code from `DeviceCheckPersonVO.getPatientCode()`. So I also add `selectPatientCode(String patientCode, boolean notifyListener)`. It scans the items for the first person whose code equals the argument, selects that index through `selectPosition`, and returns the index. If nothing matches, it returns -1. With items coded "P001", "P002", "P003", `selectPatientCode("P002", true)` selects index 1, notifies the listener with that item and returns 1. Today the caller has no way to reach this result at all.

When no person matches, or the code is blank, `selectPatientCode` returns -1 and does not touch the current selection. I considered clearing the selection on a miss. But that folds two decisions into one call, and the view can already call `clearSelectState` when it wants that outcome. A blank code is rejected with `StringUtils.isBlank`, the same check `bindView` uses to decide whether the patient code row shows. A blank argument therefore never matches a person whose code is empty. Matching is an exact `equals`, with no trimming or case folding, because the codes are identifiers.

The scan reads `getItemData(i).getCheckPerson()`. `bindView` already dereferences `getCheckPerson()` without a check, so a null there would break rendering first. Still, I guard the person against null in the scan. A lookup helper should not throw on an item the rest of the list might tolerate, and the guard costs one condition.

For reading the state, `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or -1 when none is. `getSelectedItem()` builds on it and returns that item or null. I say "first" on purpose. The adapter's own paths keep at most one item flagged, but the flag lives on `CheckPersonData`, which code elsewhere could probably set too. Returning the first match is a defined answer in that case rather than an accident. Neither method redraws or notifies; they are pure reads.

`clearSelectState` keeps its behaviour: it clears every flag and always runs a full redraw. Its Javadoc should now say plainly that it never calls the listener. That contrasts with the new select methods, which call it when asked, and a caller choosing between them should not have to read the bodies. The class header comment describes selection as tap-only and lists `clearSelectState` as the only other control, so I extend it. It should mention selection by position or patient code, with or without notifying the listener, and the two read methods.

One detail of the existing listener stays as it is. It captures `position` at bind time, and the comment above it says so. Since every selection change ends in `notifyDataSetChanged()`, rows are rebound and the captured index is refreshed. Programmatic selection goes through the same redraw, so it does not make the captured index any staler than today. I keep that comment but shorten the part about the loop, since the loop now lives in `selectPosition` with its own comments.

No imports change. `StringUtils` and `DeviceCheckPersonVO` are already imported and used, and `CheckPersonData` is already used. `getItemCount`, `getItemData` and `notifyDataSetChanged` are called the same way as before. Existing callers keep compiling and keep their behaviour. The constructor, `setOnSelectedItemListener` and `clearSelectState` keep their signatures, and a tap still selects one row, redraws and notifies.

A test should pin down several things. A tap on row i still produces exactly one selected item and one `onSelect` call with that item. `selectPosition(i, false)` selects without any listener call, and `selectPosition(i, true)` calls it once. Out-of-range positions return false and leave a prior selection intact. `selectPatientCode` returns the matching index, returns -1 for a miss or a blank code, and does not clear an existing selection on a miss. `getSelectedPosition` and `getSelectedItem` return -1 and null on a fresh list and after `clearSelectState`.

@@ -3,6 +3,8 @@
  * code, and the last check's time and record code, hiding each optional row whose value is
  * missing. Tapping a row sets the selected flag on that item only, clears it on every other item,
  * redraws all rows and passes the tapped item to the listener that CheckPersonListView installs.
+ * The same selection can be made from code by position or by patient code, with or without
+ * notifying the listener, and the current selection can be read back by position or item.
  * bindView then colors each row from its flag, and clearSelectState resets every flag.
  */
 package com.raltetix.pixpro.ui.checkhistory;
@@ -114,30 +116,9 @@
         }
 
         // A new listener is set on every bind and captures the position at bind time, so the tap
-        // selects the item at that index.
+        // selects the item at that index. A tap always reports the item to the listener.
         binding.personWrap.setOnClickListener((view) -> {
-            // The range guard ensures clickedItem is set by the loop before it reaches the
-            // listener.
-            if(position >= 0 && position < getItemCount()) {
-                CheckPersonData clickedItem = null;
-                // Clearing every other row's flag keeps at most one item selected through this
-                // path.
-                for(int i = 0; i < getItemCount(); i++) {
-                    CheckPersonData rowItem = getItemData(i);
-                    if(position == i) {
-                        rowItem.setSelected(true);
-                        clickedItem = rowItem;
-                    } else {
-                        rowItem.setSelected(false);
-                    }
-                }
-                // All rows are rebound so the old row loses its highlight and the tapped one gains
-                // it.
-                notifyDataSetChanged();
-                if(onSelectedItemListener != null) {
-                    onSelectedItemListener.onSelect(clickedItem);
-                }
-            }
+            selectPosition(position, true);
         });
 
         // Both branches set the view state and background, so a recycled view cannot carry over
@@ -187,7 +168,58 @@
 
 
     /**
-     * Runs a full redraw even when no item was selected.
+     * Marks the item at the given position as the only selected one and redraws all rows.
+     * Out-of-range positions are ignored and leave the current selection untouched.
+     * @param position index of the item to select
+     * @param notifyListener whether to pass the selected item to the listener, as a tap does
+     * @return true if the position was in range and the item is now selected
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CheckPersonData selectedItem = null;
+        // Clearing every other row's flag keeps at most one item selected through this path.
+        for(int i = 0; i < getItemCount(); i++) {
+            CheckPersonData rowItem = getItemData(i);
+            if(position == i) {
+                rowItem.setSelected(true);
+                selectedItem = rowItem;
+            } else {
+                rowItem.setSelected(false);
+            }
+        }
+        // All rows are rebound so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        if(notifyListener && onSelectedItemListener != null) {
+            onSelectedItemListener.onSelect(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first person whose patient code equals the given code exactly.
+     * A blank code or a code that matches nobody leaves the current selection untouched.
+     * @param patientCode patient code to look for
+     * @param notifyListener whether to pass the selected item to the listener, as a tap does
+     * @return the position of the selected item, or -1 if no person matched
+     */
+    public int selectPatientCode(String patientCode, boolean notifyListener) {
+        if(StringUtils.isBlank(patientCode)) {
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            DeviceCheckPersonVO checkPerson = getItemData(i).getCheckPerson();
+            if(checkPerson != null && patientCode.equals(checkPerson.getPatientCode())) {
+                selectPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a full redraw even when no item was selected, and never calls the listener.
      */
     public void clearSelectState() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -200,6 +232,27 @@
     }
 
     /**
+     * Finds the selected item without redrawing or calling the listener.
+     * @return the position of the first selected item, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItemData(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    public CheckPersonData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItemData(position);
+    }
+
+    /**
      * 设置 item 的选中监听器
      * @param onSelectedItemListener
      */
